The province picker's wheel and the province it reports can disagree. If the starting name isn't one of the loaded provinces, the wheel opens on the first entry but the window still reports the resource placeholder. A user who confirms without scrolling gets a value they never saw.

Likewise, setAddress only stores the name and leaves the wheel where it was. A caller preselecting the user's saved province shows one province and reports another.

The window should always report the entry the wheel shows. A preselected province should turn the wheel to it and highlight it. A name the wheel cannot show should not become the selection.

At construction the window loads the province names into arrProvinces. It then asks getProvinceItem for the index of strProvince and uses that index twice: once for the adapter's current item and once for wvProvince.setCurrentItem. strProvince starts as the person_province resource string. getProvinceItem returns 0 both for a match on the first entry and for no match at all, so a placeholder that matches nothing opens the wheel on the first entry. The field still holds the placeholder, though.

Apart from setAddress, the only thing that changes strProvince afterwards is the static setProvince. ProvinceWheelChangedListener calls it with the adapter text of the wheel's current item whenever the wheel changes. Until the user turns the wheel, strProvince and the wheel's position are unrelated. With provinces [A, B, C] and the placeholder "省", the wheel shows A while getProvince and the confirm path in onClick both give "省".

setAddress has the same gap from the other side. With a non-empty argument it assigns strProvince and returns. The wheel is never touched. Calling setAddress("B") on a window that opened on A leaves A on screen while getProvince returns "B". A non-empty name that is not in the list at all, such as "Z", is stored just the same, even though no wheel position could ever show it.

The cause in both cases is that the selection is stored in a field nobody ties to the wheel, except for the one listener that fires on change. I want a single rule: whenever any province is loaded, strProvince names the entry the wheel stands on. Every place that sets the selection from outside the wheel has to move the wheel, or follow it, rather than just write the field.

First I need a lookup that can say "not found". getProvinceItem is public and its 0-for-no-match contract may be relied on elsewhere, so I keep its signature and result. I move the linear search into a private indexOfProvince that returns -1 when nothing matches, and getProvinceItem maps -1 to 0. For "B" in [A, B, C] both return 1. For "D", indexOfProvince gives -1 and getProvinceItem still gives 0. The search stays an exact equals on the argument, first match wins, exactly as before, including the failure on a null argument.

In the constructor I compute the start index once with indexOfProvince. If it is negative, the wheel opens on entry 0, as it does today. When the list is non-empty, strProvince also takes arrProvinces.get(0), so the value reported before any scrolling is the one on screen. With [A, B, C] and the placeholder, getProvince now returns "A" instead of "省". The adapter's current item and setCurrentItem both receive that single start index, so they can no longer drift apart.

I considered leaving the placeholder in place as a "nothing chosen" marker. But the wheel gives the user no way to express "nothing": it always highlights an entry, and confirming is a statement about what is highlighted. If the list is empty, for example a city.json whose citylist has no entries, there is no entry to take. In that case the placeholder stays, which is the only case where the field and the wheel cannot agree.

For setAddress I add a private helper that turns the wheel to an index, assigns the name at that index to strProvince and calls setTextviewSize so the chosen text is enlarged among the views already created. Order matters here. The changing listener probably fires from inside setCurrentItem and writes the same name through setProvince. So I move the wheel first and assign afterwards. That way the helper's own assignment is the last word, and it still holds if the wheel already stood on that index and reported no change. Since the listener's write is provinces.get(index) with an empty string appended and the helper's is arrProvinces.get(index), they agree anyway.

setAddress keeps its rule that null or empty input leaves the selection alone. It now also ignores names that indexOfProvince cannot find. The alternative would be to store the unknown name and leave the wheel where it is, or jump to entry 0, and either one reintroduces exactly the mismatch I am removing. This is the one change a caller can notice beyond the new initial value. setAddress("Z") on [A, B, C] used to make getProvince return "Z". It now leaves whatever was selected before, together with the wheel position. I state it in the method's documentation next to the existing null/empty rule.

I also considered having getProvince read the wheel directly through the adapter instead of keeping a field in step. But the static setProvince is part of how the listener classes talk to the window, and the confirm branch of onClick reports the field. Keeping the field as the single stored value and making every writer consistent touches fewer paths and leaves those callers compiling and behaving as they do.

The static setProvince itself does not change. It is called with text that came from the wheel, so it already satisfies the rule. I only document that it follows the wheel and does not move it. The scroll listener only adjusts sizes and keeps working unchanged.

One limit remains. setTextviewSize only reaches views the adapter has already created. If setAddress runs before the wheel has laid anything out, the enlarged text probably depends on how the adapter sizes views it creates later. The wheel position and the reported name are still correct, which is what this is about.

A test should build the window over a known list and check several things. With an unmatched start name, getProvince equals the first entry and getProvinceItem still returns 0. setAddress with a listed name moves the wheel's current item to that index and makes getProvince return it. setAddress with an unlisted name, with null and with an empty string each leaves both the current item and getProvince unchanged. After a setAddress, a changing-listener callback with the same index leaves the selection intact. And indexOfProvince returns -1 where getProvinceItem returns 0.

The header and field comments describe the old model, where setAddress merely kept strProvince current and the placeholder survived construction. They need rewording so they describe the new rule and are not left stating something false.

@@ -1,11 +1,14 @@
 /*
  * Bottom popup with a single wheel for choosing a province. The constructor reads the province
  * names from the city.json asset and copies them into arrProvinces. It then builds a
- * ProvinceAdapter over that list and sets the wheel on the entry matching strProvince. The load,
+ * ProvinceAdapter over that list and sets the wheel on the entry matching strProvince, or on the
+ * first entry when nothing matches, in which case that entry's name becomes strProvince. The load,
  * parse and init steps must run in that order, because each reads what the previous one filled.
- * When the confirm button reaches onClick, the registered AddressSelectListener receives
- * strProvince, which setAddress or the static setProvince keep current; a click on confirm or
- * cancel then dismisses the window.
+ * Whenever any province is loaded, strProvince names the entry the wheel stands on: the static
+ * setProvince follows the wheel as it turns, and setAddress turns the wheel to the given name
+ * instead of only storing it. When the confirm button reaches onClick, the registered
+ * AddressSelectListener receives strProvince; a click on confirm or cancel then dismisses the
+ * window.
  */
 package com.torrizo.shop.live.view.window;
 
@@ -50,8 +53,10 @@
 	}
 	private AddressSelectListener onAddressCListener;
 	/**
-	 * Starts as a resource string; getProvinceItem returns 0 when this matches no loaded name, so
-	 * the wheel then opens on the first entry.
+	 * Starts as a resource string; when this matches no loaded name the wheel opens on the first
+	 * entry and the constructor replaces the resource string with that entry's name, so the value
+	 * reported before any scrolling is the one on screen. It keeps the resource string only when
+	 * no province was loaded at all.
 	 */
 	private String strProvince = BaseApp.gContext.getString(R.string.person_province); // 省
 
@@ -70,6 +75,10 @@
 		return window.provinceAdapter;
 	}
 
+	/**
+	 * Called as the wheel changes item, with the text of the item it moved to, so the selection
+	 * follows every turn. It stores the name as given and does not move the wheel.
+	 */
 	public static String setProvince(ProvinceWindow window, String strProvince) {
 		window.strProvince = strProvince;
 		return strProvince;
@@ -97,13 +106,22 @@
 		parseCityList();
 		initProvinces();
 		
+		// Find where the wheel opens. A start name that matches no province puts the wheel on the
+		// first entry, and that entry's name then replaces it so the wheel and strProvince agree.
+		int startItem = indexOfProvince(strProvince);
+		if (startItem < 0) {
+			startItem = 0;
+			if (!arrProvinces.isEmpty()) {
+				strProvince = arrProvinces.get(0);
+			}
+		}
 		provinceAdapter = new ProvinceAdapter(context, arrProvinces, 
-				getProvinceItem(strProvince),maxsize,minsize);
+				startItem,maxsize,minsize);
 		// 设置可见条目数量
 		wvProvince.setVisibleItems(5);
 
 		wvProvince.setViewAdapter(provinceAdapter);
-		wvProvince.setCurrentItem(getProvinceItem(strProvince));
+		wvProvince.setCurrentItem(startItem);
 		wvProvince.addChangingListener(new ProvinceWheelChangedListener(this));
 		wvProvince.addScrollingListener(new ProvinceWheelScrollListener(this));
 		
@@ -140,6 +158,18 @@
             }
         }
     }
+    /**
+     * Turns the wheel to index, makes the name there strProvince and enlarges its text among the
+     * views the adapter has created so far. setCurrentItem may notify the changing listener, which
+     * stores the same name through setProvince; the name is still assigned here, after the wheel
+     * has moved, so the selection holds when the wheel already stood on index and reports no change.
+     */
+    private void selectOnWheel(int index) {
+    	wvProvince.setCurrentItem(index);
+    	strProvince = arrProvinces.get(index);
+    	setTextviewSize(strProvince, provinceAdapter);
+    }
+    
     public void setAddresskListener(AddressSelectListener onAddressCListener) {
 		this.onAddressCListener = onAddressCListener;
 	}
@@ -211,27 +241,46 @@
 		
     }
     
+    /**
+     * Makes strProvince the selection and turns the wheel to it, enlarging its text among the views
+     * created so far. Null or empty input keeps the previous selection, and so does a name that is
+     * not among the loaded provinces, because the wheel has no entry that could show it.
+     */
     public void setAddress(String strProvince){
-    	// Null or empty input keeps the previous selection.
     	if(strProvince != null && strProvince.length() >0 ){
-    		this.strProvince = strProvince;
+    		int index = indexOfProvince(strProvince);
+    		if (index >= 0) {
+    			selectOnWheel(index);
+    		}
     	}
     }
     
     /**
      * Linear search by exact string equality that returns the first matching index, for example 1
      * for "B" in [A, B, C]. It returns 0 when nothing matches, which cannot be told apart from a
-     * match on the first entry.
+     * match on the first entry; indexOfProvince makes that difference.
      */
     public int getProvinceItem(String strProvince){
+    	int index = indexOfProvince(strProvince);
+    	return index < 0 ? 0 : index;
+    }
+    
+    /**
+     * The same search as getProvinceItem, but -1 when no loaded name equals strProvince, for
+     * example -1 for "D" in [A, B, C].
+     */
+    private int indexOfProvince(String strProvince){
     	int length = arrProvinces.size();
     	for(int i=0;i<length;i++){
     		if(strProvince.equals(arrProvinces.get(i))){
     			return i;
     		}
     	}
-    	return 0;
-    }
+    	return -1;
+    }
+    /**
+     * The selected name, which is the entry the wheel stands on whenever a province was loaded.
+     */
     public String getProvince(){
     	return strProvince;
     }
